Some users arrive in the fans/follow list with no follow status. Today their row is drawn with whatever follow button the reused row had before, so it can show another user's follow state, and updateFollowStatus crashes if it is called for such a row.

A user with no known status should have no follow button, and a tap should never report a missing status to the callback. updateFollowStatus should accept these users: following or unfollowing gives them a proper status. Users with a known status, and the viewer's own entry, should behave as they do now.

The follow status is an Integer that can be null, and the row binding already admits this: it guards its styling with a check that followStatus is not null. The guard only avoids a crash, though. The comment above it says that with a null status the button keeps the background, text and listener from its previous bind. Rows in a RecyclerView are reused, so that previous bind usually belongs to somebody else.

The visibility decision then makes this worse, because it looks only at bean.isSelf(). Take a row that last showed a followed user and is now bound to a different user with a null status who is not the viewer. Under the present lines the button is set to VISIBLE and still wears the followed look of the earlier user. With the visibility also depending on followStatus, the same bind gives GONE. The viewer's own entry still gives GONE whatever its status, and a non-null status on anyone else still gives VISIBLE.

updateFollowStatus has the other half of the gap. It reads the status into an Integer and goes straight to an or, or an and, with the follow bit. Call that bit F. With a null status and followed true, the present code unboxes null and throws a NullPointerException. If I start from 0 in that case, following gives 0 | F, which is F, and unfollowing gives 0 & ~F, which is 0. A status that already exists never enters the new branch, so S | F and S & ~F come out exactly as before.

Zero is the right starting value because it claims no other bits. It is also not a new kind of value: a user whose status is exactly F already ends at 0 when unfollowed. I considered ignoring the update when the status is null, but that discards the one thing the caller has just told us. FansOrFollowActivity calls this method with both true and false, and in each case the answer settles whether the user is followed. Once the row is bound again, the status is known and the button can appear.

For the display I could instead treat null as not followed and style the button that way. That would be a guess presented as fact: the user may well be followed already, and tapping would invite the wrong action. Hiding the button matches how the viewer's own entry is handled, and it needs no new text or drawable. The visible consequence is that a freshly created row with a null status, which today shows the button just as the layout defines it, no longer shows one.

The click handler needs the same rule, since it fetches the user again when the tap happens instead of using the one from the bind. A row bound with a real status could find a null one at that moment, probably only if the list contents are swapped before the row is redrawn. Today that null goes directly into onIndexedText. I want the handler to read the status once and call the listener only when it is present. For a known status the index, user id and status passed on are the same as now.

I leave the position lookup in that handler alone. It is a separate question from a missing status, and mixing the two would blur what this change promises. The documentation of updateFollowStatus has to state the null case, because its description in terms of S says nothing about having no S. The comment about keeping the previous background, text and listener must go too, since it describes the fault as if it were intended.

A test should bind one holder first to a followed user and then to a user with a null status, and expect GONE, then bind it to a known status and expect VISIBLE again. It should also call updateFollowStatus on a null status both ways and expect F and 0, and repeat this with a status carrying another bit to confirm that the bit survives. Finally, it should set a bound user's status to null before a tap and check that the listener is not called.

@@ -64,13 +64,20 @@
 
     /**
      * Changes only the follow bit of the status and keeps the other bits. For a status S and bit
-     * F, following gives S | F and unfollowing gives S & ~F. An index outside the list is ignored.
-     * The return value is false whether or not a row changed.
+     * F, following gives S | F and unfollowing gives S & ~F. A user without a status (null) counts
+     * as S = 0, so following gives F and unfollowing gives 0. The status is known from then on.
+     * An index outside the list is ignored. The return value is false whether or not a row
+     * changed.
      */
     public boolean updateFollowStatus(final int index, final boolean followed) {
         if (items != null && (index>=0 && index<items.size())) {
             SimpleUserInfo bean = items.get(index);
             Integer status = bean.getFollowStatus();
+            if (status == null) {
+                // Nothing was known about this user until now. Start with no bits set, so that only
+                // the follow bit reported by the caller ends up in the status.
+                status = 0;
+            }
             if (followed) {
                 status = status | VisibilityLevel.follow.getValue();
             } else {
@@ -122,8 +129,9 @@
             cityText.setText(location);
             signText.setText(bean.getSign());
             {
-                // The button is restyled only when a status exists. With a null status it keeps
-                // the background, text and listener from its previous bind.
+                // The button is restyled only when a status exists. With a null status there is no
+                // state to show, and the views may still carry the look of the user this row held
+                // before, so the button is hidden further down.
                 final Integer followStatus = bean.getFollowStatus();
                 if (followStatus != null) {
                     // Friends and followed users share the followed background. The label text
@@ -137,22 +145,22 @@
                             if(followListener != null) {
                                 // The position is read again at click time, so the callback gets
                                 // the row's current index and the status as updateFollowStatus
-                                // last left it.
+                                // last left it. A status that is missing by then is not
+                                // reported.
                                 SimpleUserInfo bean = items.get(getLayoutPosition());
-                                followListener.onIndexedText(getLayoutPosition(), bean.getUserId(), bean.getFollowStatus());
+                                Integer currentStatus = bean.getFollowStatus();
+                                if (currentStatus != null) {
+                                    followListener.onIndexedText(getLayoutPosition(), bean.getUserId(), currentStatus);
+                                }
                             }
                         }
                     });
                 }
-                // The user's own entry never shows a follow button, whatever its status.
-                if(bean.isSelf())
-                {
-                    followButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    followButton.setVisibility(View.VISIBLE);
-                }
+                // The user's own entry never shows a follow button, whatever its status. A user
+                // whose status is unknown has none either. Both cases are set on every bind, so a
+                // recycled row gets its button back as soon as it holds a user with a status.
+                boolean showFollowButton = followStatus != null && !bean.isSelf();
+                followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
